The archived log table shows when each log starts and ends, but not how much time it covers. To see which logs span minutes and which span a day or more, an administrator has to subtract two dates row by row.

Let a screen ask for an extra last column giving the covered time as hours, minutes and seconds, such as 26:03:04, under a heading the screen supplies. Leave the cell empty when the end precedes the start. Screens that do not ask for the column must keep the four columns they have today.

Each row of this model is one OracleArchiveLog, and the model offers four columns: the log itself, its from time, its until time and its size. The two times become Date values, so a reader sees two timestamps. The quantity an administrator is likely to care about when judging log switches is the distance between them, and nothing in the table gives it. The data is already in each row, since fromDate and untilDate are both read from the log, so this is a gap in presentation rather than in what is collected.

The column has to be optional. The Oracle logs node in the browser creates the model with the no-argument constructor, and that screen should keep exactly what it has. So I leave that constructor alone and add a second one that builds the four columns first and then extends them. A fifth column for everyone would be less code, but it would widen an existing table without its owner choosing it, and a layout remembered for four columns would probably be affected too.

The heading is the awkward part. The existing headings are constants such as LAB_SIZE, which come from the shared localized texts. There is no such constant for a duration that I can rely on, and a hard-coded English word here would be the one untranslated heading in the table. Having the new constructor take the heading as its argument solves both problems: the screen that wants the column supplies text in the right language, and passing it is also how the screen asks for the column. A boolean flag would still leave me needing a text from somewhere.

For the cell value I considered a Long holding the seconds, which would be the purest choice for sorting. It would read badly, though: 93784 means little at a glance. The size column already registers String as its class, so a text cell is a kind this table is set up for. I therefore produce hours, minutes and seconds separated by colons, each padded to at least two digits. That form needs no translated unit names, and the padding keeps plain text order correct for anything under a hundred hours.

Take a log with fromDate 86400 and untilDate 180184. At present the row gives two Date values, one day after the epoch and a little over two days after it, and a request for column index 4 falls to the default branch and returns an empty string. With the extra column on, the difference is 93784 seconds. Dividing by 3600 gives 26 hours, the leftover 184 seconds give 3 minutes and 4 seconds, and the cell reads 26:03:04. I do not roll hours into days, because that would need a unit label. A span of 90 seconds reads 00:01:30.

The subtraction works on the stored values directly. They are in seconds, which is why the date columns multiply by 1000, so going through Date and back would only add two conversions. Doing it in long also means a wide gap cannot overflow an int.

An until time earlier than the from time needs a decision. A log with fromDate 86400 and untilDate 0 would give minus 86400 seconds, and formatting that naively would yield a nonsensical negative hour count. Such a value probably means the end is not known yet, so I return an empty string, the same thing the model gives for a column it does not know. A span of exactly zero is a legitimate answer and shows as 00:00:00.

Several pieces have to agree on the new column. The count becomes five only when the column was requested, the identifier and heading arrays each grow by one entry, and the shared class array needs a fifth slot holding String. That array is static, so it is sized for the wider table for every instance. A four-column model asked for the class at index 4 now gets String instead of an out-of-bounds exception, which no table respecting the column count will ever do. The value lookup still returns an empty string at that index when the column is off.

The flag is set after the base construction has finished, so anything asking for the column count during that phase sees four. I expect the base class to read the count on demand, as table models generally do, but that still has to be checked before a screen adopts the wider form. The opening comment also calls this a four-column table, which would stop being true, so its wording changes too.

A test should pin down both forms. With the no-argument constructor the count is 4 and index 4 yields an empty string. With a heading the count is 5, the last heading is the supplied text, the last class is String, and the spans 93784, 90, 0 and a negative one give 26:03:04, 00:01:30, 00:00:00 and an empty string.

@@ -1,7 +1,8 @@
 /*
- * Feeds a four-column table from the row array returned by getData, where each element must be an
+ * Feeds a table from the row array returned by getData, where each element must be an
  * OracleArchiveLog. Each row shows the log object itself, its from and until times turned into
- * Date values, and its size. The column classes are resolved once in a static block into an array
+ * Date values, and its size. A fifth column with the time the log covers is there only when it was
+ * asked for at construction. The column classes are resolved once in a static block into an array
  * that every instance shares.
  */
 package vrts.dbext;
@@ -16,14 +17,20 @@
 	protected static final int COL_ORACLELOGS_FROM_DATE = 1;
 	protected static final int COL_ORACLELOGS_UNTIL_DATE = 2;
 	protected static final int COL_ORACLELOGS_SIZE = 3;
+	// Optional, so it has to stay the last column.
+	protected static final int COL_ORACLELOGS_DURATION = 4;
 
 	protected static final int NUM_ORACLELOGS_COLUMNS = 4;
+	protected static final int NUM_ORACLELOGS_COLUMNS_WITH_DURATION = 5;
 
 	/**
 	 * Filled once by the static initialiser below and read by getColumnClass. It is indexed by the
 	 * COL_ constants.
 	 */
-	private static Class columnClasses[] = new Class[NUM_ORACLELOGS_COLUMNS];
+	private static Class columnClasses[] = new Class[NUM_ORACLELOGS_COLUMNS_WITH_DURATION];
+
+	/** True when this instance also offers the COL_ORACLELOGS_DURATION column. */
+	private boolean showDuration;
 
 	static Class dateClass;
 	static Class stringClass;
@@ -45,8 +52,27 @@
 		columnHeaders[COL_ORACLELOGS_SIZE] = LAB_SIZE;
 	}
 
+	/**
+	 * Creates a model with an additional last column that shows the time each log covers.
+	 *
+	 * @param durationHeader the localized heading of that column
+	 */
+	public OracleLogsTableModel(String durationHeader) {
+		this();
+		showDuration = true;
+		columnIDs = appendColumn(columnIDs, "CH_ORACLELOGS_DURATION");
+		columnHeaders = appendColumn(columnHeaders, durationHeader);
+	}
+
+	private static String[] appendColumn(String[] columns, String extra) {
+		String[] extended = new String[columns.length + 1];
+		System.arraycopy(columns, 0, extended, 0, columns.length);
+		extended[columns.length] = extra;
+		return extended;
+	}
+
 	public int getColumnCount() {
-		return NUM_ORACLELOGS_COLUMNS;
+		return showDuration ? NUM_ORACLELOGS_COLUMNS_WITH_DURATION : NUM_ORACLELOGS_COLUMNS;
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -67,9 +93,30 @@
 		case COL_ORACLELOGS_SIZE:
 			// Returned as stored, while the column class registered for size is String.
 			return df.size;
+		case COL_ORACLELOGS_DURATION:
+			if (!showDuration) {
+				return "";
+			}
+			// Both stored values are in seconds, so the difference is too.
+			return formatDuration(df.untilDate.longValue() - df.fromDate.longValue());
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Formats a span in seconds as hours, minutes and seconds. For example, 93784 gives
+	 * "26:03:04". Hours are not rolled over into days. A negative span gives an empty string.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			return "";
+		}
+		return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -96,6 +143,7 @@
 		columnClasses[COL_ORACLELOGS_FROM_DATE] = dateClass == null ? dateClass = loadClass("java.util.Date") : dateClass;
 		columnClasses[COL_ORACLELOGS_UNTIL_DATE] = dateClass == null ? dateClass = loadClass("java.util.Date")	: dateClass;
 		columnClasses[COL_ORACLELOGS_SIZE] = stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
+		columnClasses[COL_ORACLELOGS_DURATION] = stringClass;
 	}
 
 	static Class loadClass(String name) {
